The order detail screen repeats itself when it fills its views. Every status branch calls the same image setter, and statuses with no case of their own repeat the image for status 2. The rule that an optional field disappears when it is null or empty is written out separately for the car number, the price and the completion time, in three different shapes. The report button's visibility is an if/else around a plain boolean. Please state each rule once, so the next optional field or status is easy to add correctly. What the user sees must stay exactly the same.

The code that fills this screen is correct today, but it says the same things several times. The clearest case is the optional fields. The car number sets its text and then assigns isVisible from a negated isNullOrEmpty check. The price tests isNullOrEmpty, hides orderDetailPriceLL in the first branch, and shows the row and sets the text in the second. The completion time tests isNullOrEmpty().not(), so its branches come in the opposite order. All three follow one rule, yet a reader has to work through three shapes to confirm that.

The cost shows up when someone adds a fourth optional field. They have to choose one of the three forms to copy, and the two if/else forms need the row made visible in one branch and gone in the other. Forgetting one branch, or swapping the two, compiles without complaint. I want the rule to live in one private function that takes the text view, the value and the row to hide, so that each field becomes a single call.

The car number differs slightly from the other two, because the view that holds the text is also the view that gets hidden. I don't want a second function for that, so the row parameter defaults to the text view itself. The price and the completion time pass orderDetailPriceLL and orderDetailCompleteRl explicitly, which keeps the existing intent that the whole row goes and no empty label is left behind. The value parameter is a nullable CharSequence, since the present checks already allow for null and all three values are assigned to a text property.

Inside the function I set the text unconditionally and then derive isVisible from the value. The car number already works this way, whereas the price and the completion time currently skip the text assignment when the value is empty. The difference is confined to a hidden row: its text view now receives the null or empty value instead of keeping whatever it held before. Nobody can see that on screen. I prefer it to a conditional assignment because a hidden view then never holds text that doesn't belong to the order.

Two examples show that the result holds. With actualPayment equal to "88.00", the present code makes orderDetailPriceLL visible and puts "88.00" into orderDetailPrice, and the new call does the same. With actualPayment null, the present code sets isGone to true, while the new code sets isVisible to false. In the core-ktx extensions both assignments give the view the visibility GONE, so the row takes up no space in either version. A value of a single space is not empty under isNullOrEmpty, so it is still shown, as it is now.

The status image has a different kind of repetition. Each of the five branches calls setImageResource on the same view, and only the resource differs. Using when as an expression that yields the resource leaves one call after it. The branch for 2 and the else branch both choose order_sure, so I fold them together and reword the comment to say that status 2 shares its image with any other value. Status 3 still gives order_cloce, and an unexpected 7 still gives order_sure. I keep the when inline instead of moving it into a function, because it has only one use.

The report button needs less work. Its if/else assigns true or false according to a condition, so the condition can be assigned to isVisible directly. The test remains businessId equal to 54 together with status equal to 2, and the comment about it stays beside the assignment. For businessId 54 with status 1 the button is hidden before and after. I leave the click listener below it alone, since it doesn't depend on how the visibility is written.

The imports follow from this: View and TextView are needed for the function's signature, and isGone no longer has a use. I assume the three text views in the binding are TextView or a subclass of it, which is probably so given how their text is assigned, and the compiler will confirm it. The order fragment opens this activity with an Intent naming the class, and a test navigates to it the same way. Neither is affected, because the class name stays and the new function is private.

A test should pin the visible outcome, not the helper. It is worth opening the screen once with all three optional values present and once with them null or empty, then checking the visibility of orderDetailCarNum, orderDetailPriceLL and orderDetailCompleteRl as well as the displayed text. For the button, the useful pairs are 54 with 2, 54 with 1, and another businessId with 2, where only the first shows it. The statuses 0 to 3 plus one unknown value cover every image choice.

@@ -8,8 +8,9 @@
 package com.syvolin.goods.train.client.ui.personalCenter.massageOrders
 
 import android.content.Intent
+import android.view.View
 import android.view.WindowManager
-import androidx.core.view.isGone
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.syvolin.goods.train.client.R
 import com.syvolin.goods.train.client.base.BaseActivity
@@ -29,42 +30,27 @@
 
         binding.orderDetailState.text = orderBean.statusName
 
-        // Statuses 0 to 3 each get their own image; any other value reuses the status 2 image.
-        when (orderBean.status) {
-            0 -> binding.orderDetailStateImg.setImageResource(R.mipmap.order_launch)
-            1 -> binding.orderDetailStateImg.setImageResource(R.mipmap.order_ing)
-            2 -> binding.orderDetailStateImg.setImageResource(R.mipmap.order_sure)
-            3 -> binding.orderDetailStateImg.setImageResource(R.mipmap.order_cloce)
-            else -> binding.orderDetailStateImg.setImageResource(R.mipmap.order_sure)
+        // Statuses 0, 1 and 3 each get their own image; status 2 shares its image with any other value.
+        val stateImage = when (orderBean.status) {
+            0 -> R.mipmap.order_launch
+            1 -> R.mipmap.order_ing
+            3 -> R.mipmap.order_cloce
+            else -> R.mipmap.order_sure
         }
+        binding.orderDetailStateImg.setImageResource(stateImage)
         binding.orderDetailTitle.text = orderBean.businessName
-        binding.orderDetailCarNum.text = orderBean.carNumber
-        binding.orderDetailCarNum.isVisible = !orderBean.carNumber.isNullOrEmpty()
+        showOptionalField(binding.orderDetailCarNum, orderBean.carNumber)
         // The whole price row is hidden, not just the text, so no empty label is left showing.
-        if (orderBean.actualPayment.isNullOrEmpty()) {
-            binding.orderDetailPriceLL.isGone = true
-        } else {
-            binding.orderDetailPriceLL.isVisible = true
-            binding.orderDetailPrice.text = orderBean.actualPayment
-        }
+        showOptionalField(binding.orderDetailPrice, orderBean.actualPayment, binding.orderDetailPriceLL)
 
 
         binding.orderDetailNum.text = orderBean.orderNumber
         binding.orderDetailTime.text = orderBean.createDate
-        if (orderBean.completeDate.isNullOrEmpty().not()) {
-            binding.orderDetailCompleteRl.isVisible = true
-            binding.orderDetailComplete.text = orderBean.completeDate
-        } else {
-            binding.orderDetailCompleteRl.isGone = true
-        }
+        showOptionalField(binding.orderDetailComplete, orderBean.completeDate, binding.orderDetailCompleteRl)
         // 柠檬茶填写表单按钮逻辑
-        if (orderBean.businessId == 54 && orderBean.status == 2) {
-            // The button is visible only for businessId 54 with status 2; for example, status 1 on
-            // that business hides it.
-            binding.btnLemonchaReport.isVisible = true
-        } else {
-            binding.btnLemonchaReport.isVisible = false
-        }
+        // The button is visible only for businessId 54 with status 2; for example, status 1 on
+        // that business hides it.
+        binding.btnLemonchaReport.isVisible = orderBean.businessId == 54 && orderBean.status == 2
         // The listener is attached in every case but can only fire while the button is visible.
         binding.btnLemonchaReport.setOnClickListener {
             val intent = Intent(this, LemonChaReportActivity::class.java)
@@ -75,6 +61,15 @@
         }
     }
 
+    /**
+     * Puts [value] into [valueView] and shows [row] only when [value] is neither null nor empty.
+     * [row] defaults to the text view itself, for a field that has no surrounding row to hide.
+     */
+    private fun showOptionalField(valueView: TextView, value: CharSequence?, row: View = valueView) {
+        valueView.text = value
+        row.isVisible = !value.isNullOrEmpty()
+    }
+
     override fun requestData() {
 
     }
